The app list always contains every installed system app that uses the network. On a typical phone these can bury the handful of apps the user actually installed, and a caller that only wants user apps has to parse the JSON and filter it again. Let callers ask for the list without system apps. A system app that is currently blacklisted must still appear, marked as selected, so that the user can see the choice and undo it. Callers that pass only a context must keep getting the same full list as today.

Today loadNetworkAppList takes a context and nothing else. For each app it reaches, it loads the label, works out isSystemApp from the FLAG_SYSTEM bit, and adds an AppInfo whatever that bit says. So the function already knows which entries are system apps and reports it in each one, but gives the caller no way to act on it. Anyone who wants only user apps has to take the JSON string apart and filter it themselves.

The natural shape is an optional Boolean, includeSystemApps, defaulting to true. The callers I know of, an example that prints the string and a test that parses it as a JSON array, pass just a context, and they should keep compiling and getting the full list. Because the method sits in a Kotlin object, a default argument alone would take the one-argument form away from any Java code, so I add @JvmOverloads as well. I have not checked whether such Java callers exist, but keeping the old signature is cheap.

The subtle part is the blacklist. Selection currently happens in a second pass: every entry is created with selected = false, and afterwards a loop over VRayManager.appBlackList finds the matching entry and flips it. If I simply skipped system apps while collecting, a blacklisted system app would never reach that pass. It would silently disappear from the list while its blacklist entry stayed in place, and if a screen is built on this JSON, the user would have no row to clear. So a selected system app has to survive the filter.

That means selection must be known before the decision to skip. One option is to leave both passes alone and filter appListAll just before serializing. It would give the right entries, but it would also load a label for every system app only to throw it away, and loadLabel may have to read the app's resources. I prefer to copy the blacklist into a set up front, decide selection inside the loop, and move the label lookup below the skip. The second pass then has nothing left to do and can go.

Replacing that pass must not alter the full list. A blacklisted name with no installed match produced nothing before, and it still produces nothing, because the set is only consulted for installed packages. The old code marked only the first match, whereas set membership would mark every match, but package names should be unique among installed packages, so the two agree. One small difference is that the blacklist is now read before the scan rather than after it, which would only show if something modified it during the call.

Take a mail app with flags 0 and a dialer with FLAG_SYSTEM set, both using the network, and an empty blacklist. The present lines return both with selected false, and the new lines do the same for a call with only a context. With includeSystemApps false, isListed is true for the mail app because it is not a system app, and false for the dialer, so the array holds one entry. If the dialer's package name is in the blacklist, isListed is true through its last term, and the array holds both, with the dialer marked selected.

The core "android" package needs a word, since the list deliberately carries it. It is presumably flagged as a system app, so it follows the same rule: left out when system apps are not wanted, unless it is selected. A special exception would leave one puzzling system row in a list meant to have none. Preinstalled apps that were later updated should also keep FLAG_SYSTEM, so they count as system apps too, which matches the isSystemApp value each entry reports.

The rule goes into a small private function, so its reason can sit beside it, and the header comment and KDoc should describe the option. A test should pin down four things: the context-only call still includes system apps, the narrowed call drops an unselected one, it keeps a blacklisted one with selected true, and user apps appear either way.

@@ -2,7 +2,8 @@
  * Builds a JSON list of installed apps that request the INTERNET permission, plus the core
  * "android" package, leaving out this app itself. Entries whose package names appear in
  * VRayManager.appBlackList are marked selected. hasInternetPermission supplies the permission
- * test, and Gson serializes the result.
+ * test, and Gson serializes the result. Callers may ask for the list without system apps, in which
+ * case only the system apps that are marked selected remain in it.
  */
 package com.example.x2_net.util
 
@@ -19,9 +20,17 @@
     /**
      * 获取网络应用列表
      * @param ctx Context
+     * @param includeSystemApps false to leave out system apps, the "android" package among them;
+     * system apps in the blacklist are listed either way
      * @return JSON string of the List<AppInfo>
      */
-    fun loadNetworkAppList(ctx: Context): String {
+    @JvmOverloads
+    fun loadNetworkAppList(
+        ctx: Context,
+        includeSystemApps: Boolean = true
+    ): String {
+        // Read up front, because the selection decides whether a system app may be left out.
+        val blackList = VRayManager.appBlackList.toSet()
         val pm = ctx.packageManager
         val packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)
         val appListAll: MutableList<AppInfo> = mutableListOf()
@@ -34,27 +43,38 @@
                 if (packageInfo.packageName == myAppPackageName) continue
 
                 val applicationInfo = packageInfo.applicationInfo!!
-                val appName = applicationInfo.loadLabel(pm).toString()
                 // The app counts as a system app when the FLAG_SYSTEM bit is set in its flags.
                 val isSystemApp = (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) > 0
+                val isSelected = packageInfo.packageName in blackList
+                // Checked before the label is loaded, so that no label is loaded for an app that
+                // is left out.
+                if (!isListed(isSystemApp, isSelected, includeSystemApps)) continue
+
+                val appName = applicationInfo.loadLabel(pm).toString()
                 val appInfo = AppInfo(
                     appName = appName,
                     packageName = packageInfo.packageName,
                     isSystemApp = isSystemApp,
-                    selected = false
+                    selected = isSelected
                 )
 
                 appListAll.add(appInfo)
             }
         }
-        // select blacklist app
-        for (packageName in VRayManager.appBlackList) {
-            // A blacklisted name with no installed match is skipped, and only the first match is
-            // marked.
-            val appSelected = appListAll.find { it.packageName == packageName }
-            appSelected?.selected = true
-        }
         return Gson().toJson(appListAll)
+    }
+
+    /**
+     * Decides whether an app goes into the list. Only system apps can be left out, and only when
+     * the caller does not want them. A selected one always stays, since leaving it out would hide
+     * a blacklist entry that is still in place.
+     */
+    private fun isListed(
+        isSystemApp: Boolean,
+        isSelected: Boolean,
+        includeSystemApps: Boolean
+    ): Boolean {
+        return includeSystemApps || !isSystemApp || isSelected
     }
 
     private fun hasInternetPermission(packageInfo: PackageInfo): Boolean {
